The signup form loses the user's avatar when the screen is rebuilt. If the system destroys the activity while the crop screen is open, the cropped picture comes back and is silently ignored. A photo that was already chosen also disappears after a rotation, and when the form is shown again from the back stack it displays the default picture even though a photo is still selected. The chosen avatar, and a crop still in progress, should survive all of these, and the picture on the form should always match the photo that is selected.

Choosing an avatar takes two trips out of the form. Request 1 returns a picked path, and a crop is then started into a fresh Uri held in pendingPhotoUri. Request 3 returns from the crop, and that Uri is copied into photoUri and drawn on photoView. The only link between the two trips is a plain instance field, so the sequence works only if the same fragment object is alive at both ends.

That is a weak assumption here, because the form sits behind a picture picker and then a crop screen, both of which can use a lot of memory. While they are in front, the system may destroy the activity or the whole process. The result is still delivered to the recreated fragment, but its fields start from their initial values. onCreate reads only hasback from the arguments and does nothing with savedInstanceState, so pendingPhotoUri is null when the crop result arrives.

Take a user who picks a picture, which gives pendingPhotoUri the value B, and whose activity is then destroyed during the crop. Under the present lines, request 3 arrives with non-null data, photoUri is assigned null from pendingPhotoUri, the null test skips the drawing, and nothing tells the user that the crop was lost. With both Uris saved, onCreate puts B back into pendingPhotoUri, the result handler copies B into photoUri, and the cropped picture is drawn.

There is a second gap with the same root. onCreateView finds photoView and binds its click listener, but never looks at photoUri. When the fragment goes onto the back stack and returns, its object survives while its view is inflated again, so photoUri still holds A but the image is whatever the layout gives. The form then shows no photo while probably still submitting one. After a rotation the picture and the field are both gone, which at least agrees, but the user's choice is lost.

The fix therefore has two halves: keep the two Uris in the instance state, and draw the selected photo whenever a view is built. Neither is enough alone. Saving without redrawing would turn the rotation case into the back stack case, with a selected photo that the form does not show. Redrawing without saving would help only while the object survives.

I considered setRetainInstance(true), which would keep the fields across a rotation with very little code. It does nothing when the process is killed, and that is the most likely failure while another screen is in front. It would also keep the listener objects and old view references alive across activities. Instance state covers rotation and process death alike, and Uri is already Parcelable, so there is no need to convert it to a string and parse it back.

Both Uris have to be saved, not just one. Suppose A is already the photo and the user picks another picture, so pendingPhotoUri is B while the crop is open. If the crop is cancelled with null data, A must remain the photo; if it succeeds, B must replace it. Saving only photoUri loses the second outcome, and saving only pendingPhotoUri loses the first. The two values mean different things until the result arrives, so they get separate keys.

The timing works out. The pick handler sets pendingPhotoUri before it calls startCropForFragment, so the value is in place before the form can be stopped and asked for its state. On the way back, onCreate runs before the view is built, so photoUri is known when onCreateView wants to draw it. The activity result comes after the view exists, so a finished crop draws over the restored picture and not the other way round. Saving reads only the fields and no views, so it is also safe while the fragment is on the back stack with its view destroyed.

Redrawing brings one new question: what if the file behind photoUri can no longer be read? A restored form may be much older than the crop that produced the file. If the decode gives null, I leave the layout's picture alone and set photoUri to null, so the form does not claim a photo it cannot show and the user can see that a new choice is needed. I am assuming that decodeBitmapFromUri signals a missing file by returning null; if it throws instead, that still has to be checked and handled there.

The crop handler needs a small correction to go with this. Today it assigns photoUri from pendingPhotoUri first and tests for null afterwards. That was harmless while both fields were lost together, but with a restored photo a result without a known output Uri would wipe A. I test first and return, so photoUri changes only when there is something to change it to. For a known Uri it does what it does today: it adopts the Uri and passes the decoded bitmap to photoView.

With restoring and redrawing in play, I would rather have the two results in their own methods than keep growing nested branches inside the switch. The switch then only says which request goes where. The request numbers 1 and 3 stay as they are, because the code that starts the picker probably uses the same number, and the picked path is still read from the extra keyed by PictureActivity's simple name, with a blank path starting nothing.

Other classes reach into this fragment through its public fields and static wrappers: the focus listener writes accountFocused and passwordFocused, and the submit listener reads the edit fields. None of those members change name, type or visibility, and photoUri stays public with the same meaning. The one difference an outside reader could notice is that photoUri may now be set as soon as a recreated fragment has run onCreate, and may become null if the file cannot be decoded when the view is built.

I leave the text fields, the gender group and the password checkbox out of this, since views with ids normally save and restore their own state after onActivityCreated. I also leave the cropping helper alone. One thing worth checking is the host activity: if it adds a new signup form on every creation instead of only the first time, the restored fragment would be replaced and its state with it.

Tests should pin down four cases. With pendingPhotoUri at B, saving, recreating and then delivering request 3 with data must end with photoUri equal to B. With photoUri at A and pendingPhotoUri at B, recreating and delivering null data must leave A selected and displayed. Destroying and rebuilding only the view with photoUri at A must show A again. Finally, rebuilding the view when A cannot be decoded must leave photoUri null and the layout's picture in place. A first opening with no saved state should decode nothing at all.

@@ -4,12 +4,15 @@
  * static wrappers expose updateButtons and showConfirmDialog to code outside the class.
  * updateButtons reads the public flags accountFocused and passwordFocused to decide whether to
  * show the clear and show-password buttons. Avatar selection spans two activity results: a picked
- * picture starts a crop into a new Uri, and the crop result makes that Uri the photo. The hasback
- * argument decides whether the title bar gets a back handler.
+ * picture starts a crop into a new Uri, and the crop result makes that Uri the photo. Both Uris
+ * are kept in the saved instance state, so a crop that outlives this fragment object can still be
+ * finished, and the photo is drawn again each time the view is built. The hasback argument decides
+ * whether the title bar gets a back handler.
  */
 package com.rennonix.ga.client.user.signup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -95,6 +98,13 @@
     boolean hasBack;
 
     /**
+     * Instance state keys for the avatar. The chosen photo and the output of an unfinished crop
+     * are stored apart, because a cancelled crop must leave the earlier photo in place.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+
+    /**
      * Static wrappers give code outside the class access to these private methods.
      */
     public static void updateButtons(SignUpFragment fragment) {
@@ -129,6 +139,13 @@
         // Requires arguments, because getArguments() is dereferenced directly; show() supplies
         // them.
         hasBack = getArguments().getBoolean("hasback", true);
+
+        // Restored before any view exists, so onCreateView can draw the photo and a crop result
+        // that arrives later still finds its output Uri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
     }
 
     @Override
@@ -169,6 +186,9 @@
         // clickListener is created at field initialization, so it is already non-null when the
         // photo view is bound here.
         photoView.setOnClickListener(clickListener);
+        // A newly inflated view shows the layout's picture, even if a photo was chosen before the
+        // view was destroyed or the fragment was recreated.
+        redrawPhoto();
 
         genderLayout = view.findViewById(R.id.user_phone_panel);
 
@@ -272,9 +292,16 @@
     RadioGroup.OnCheckedChangeListener genderListener = new SignUpRadioChangeListener(this);
 
     /**
-     * Set when a crop starts, and copied into photoUri only when the crop result arrives.
+     * Set when a crop starts, and copied into photoUri only when the crop result arrives. Saved
+     * with the instance state, because the fragment may be recreated while the crop screen is
+     * open.
      */
     Uri pendingPhotoUri;
+
+    /**
+     * The chosen avatar, or null if there is none. Also saved with the instance state. It is reset
+     * to null if its picture can no longer be decoded when the view is built.
+     */
     public Uri photoUri;
 
     public boolean accountFocused = false;
@@ -311,6 +338,15 @@
         UiHelper.setSoftInputMode2(getActivity(), WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the view may already be destroyed while the fragment is on
+        // the back stack. A null Uri is stored as null and restored as null.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+    }
+
     /**
      * The clear button needs both text and focus in the phone field, and the show-password button
      * needs both in the password field. Submit needs the captcha, phone and nickname to be
@@ -345,32 +381,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Case 1 reads the picked path from the extra keyed by PictureActivity's simple name; a
-        // blank path starts nothing.
+        // Request 1 is the picture picker and request 3 is the crop it leads to. Either result may
+        // reach a recreated fragment, whose Uris were restored in onCreate.
         switch (requestCode) {
             case 1:
-                if (data != null) {
-                    String photoPath = data.getStringExtra(PictureActivity.class.getSimpleName());
-                    if (!StringUtils.isBlank(photoPath)) {
-                        // A fresh output Uri is kept in pendingPhotoUri so that case 3 can find
-                        // the cropped image.
-                        pendingPhotoUri = AvatarCropHelper.createOutputUri();
-                        AvatarCropHelper.startCropForFragment(this, photoPath, pendingPhotoUri);
-                    }
-                }
+                onPhotoPicked(data);
                 break;
             case 3:
-                if (data != null) {
-                    // Adopts the Uri of the last crop started. If no crop was started,
-                    // pendingPhotoUri is null and the image is left unchanged.
-                    photoUri = pendingPhotoUri;
-                    if (photoUri != null) {
-                        photoView.setImageBitmap(UiHelper.decodeBitmapFromUri(getActivity(), photoUri));
-                    }
-                }
+                onPhotoCropped(data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the crop for a picked picture. The path is read from the extra keyed by
+     * PictureActivity's simple name; a missing result or a blank path starts nothing.
+     */
+    private void onPhotoPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String photoPath = data.getStringExtra(PictureActivity.class.getSimpleName());
+        if (StringUtils.isBlank(photoPath)) {
+            return;
+        }
+        // The fresh output Uri is set before the crop screen opens, so it is already part of the
+        // state saved when this form goes to the background.
+        pendingPhotoUri = AvatarCropHelper.createOutputUri();
+        AvatarCropHelper.startCropForFragment(this, photoPath, pendingPhotoUri);
+    }
+
+    /**
+     * Makes the output of the last crop started the chosen photo. Without a result, or without a
+     * known output Uri, the earlier photo stays chosen and displayed.
+     */
+    private void onPhotoCropped(Intent data) {
+        if (data == null || pendingPhotoUri == null) {
+            return;
+        }
+        photoUri = pendingPhotoUri;
+        photoView.setImageBitmap(UiHelper.decodeBitmapFromUri(getActivity(), photoUri));
+    }
+
+    /**
+     * Draws the chosen photo on a newly built view. If the picture can no longer be decoded, the
+     * choice is dropped and the layout's picture stays, so the form never holds a photo that it
+     * does not show.
+     */
+    private void redrawPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        Bitmap photo = UiHelper.decodeBitmapFromUri(getActivity(), photoUri);
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+        } else {
+            photoUri = null;
+        }
+    }
 }
